Tapping a goal button twice in quick succession, or tapping two goals almost together, opens one goal screen per tap, stacked on top of each other. The user then has to press back through duplicate screens to get out. A goal should open only once per visit: extra taps made while the goal screen is starting should be ignored, and buttons should work again once the user comes back.

Right now every matching case in onClick builds a fresh intent to SetGoals and calls startActivity straight away, with nothing to record that a launch is already under way. startActivity does not bring up the new screen synchronously, so a second tap can reach onClick while the first SetGoals is still starting. With idFromHome at 0 and two fast taps on House, the present code sends two intents with indexId 4 and titleName "House", and two SetGoals screens end up on the stack. A tap on House followed by Car opens both goals, one under the other. Both are poor outcomes on a screen whose only job is to pick one goal.

The fix I want is a boolean, goalOpening, that is set when a goal is launched and cleared in onResume. onResume is the natural point to re-enable the buttons, because it runs when the user comes back from SetGoals, whether by back or by the toolbar arrow on that screen. A time window based on the clock would be an alternative, but any fixed interval is a guess: too short on a slow device, or long enough to annoy a user who backs out quickly and taps again. Disabling all nine buttons would also work, but it means touching every button in two places, and the flag does the same with one field. I set the flag once, before the switch, rather than in each of the nine cases, so the cases themselves stay as they are.

One edge case is a view that matches no case. onClick is registered on the nine goal buttons only, but the javadoc promises that other ids do nothing. If the flag were set before the switch and never cleared, such a view would block every later tap. A default case therefore puts goalOpening back to false. That restores the value it had, because the guard already returns early when the flag is true. I also update the javadoc to describe the ignoring of extra taps.

Nothing a caller sees changes. The extras idFromHome, indexId and titleName, and their values for each goal, stay exactly as they are, and onBackPressed is untouched. When SetGoals opens SetGoalsNew again it creates a new instance, and that instance starts with the flag false. The first tap after onCreate therefore always works.

With the change, two fast taps on House give a single SetGoals with indexId 4; the second tap returns at the guard. After the user presses back, onResume clears the flag, and a tap on Car then sends indexId 7 and titleName "Car" as before. A test should check that two performClick calls on one button, and one each on two different buttons, produce only one started activity. It should also check that after onResume a click starts a new one.

@@ -37,6 +37,12 @@
      */
     int idFromHome = 0;
 
+    /**
+     * True from the moment a goal is launched until this screen resumes again, so that extra taps
+     * made while SetGoals is starting do not open a second goal screen.
+     */
+    boolean goalOpening = false;
+
 
 
     /**
@@ -80,6 +86,15 @@
         btnTaxSaving.setOnClickListener(this);
     }
 
+    /**
+     * Runs again when the user comes back from SetGoals, so the goal buttons accept taps once more.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        goalOpening = false;
+    }
+
     
 
     /**
@@ -131,10 +146,15 @@
      * Handles all nine buttons, each with its own case. Every case builds a fresh intent to
      * SetGoals that passes idFromHome through and adds that goal's indexId and titleName. Example:
      * tapping the House button sends indexId 4 and titleName "House". Views with other ids match
-     * no case and do nothing.
+     * no case and do nothing. Taps made after a goal was launched and before this screen resumes
+     * are ignored, so one visit opens at most one goal.
      */
     @Override
     public void onClick(View v) {
+        if (goalOpening) {
+            return;
+        }
+        goalOpening = true;
         switch (v.getId()){
             case R.id.btn_ch_edu:
                 intentForGo = new Intent(this, SetGoals.class);
@@ -204,7 +224,11 @@
                 intentForGo.putExtra("titleName","Monthly Investment");
                 startActivity(intentForGo);
                 break;
-            
+
+            // Nothing was launched, so later taps must still go through.
+            default:
+                goalOpening = false;
+                break;
         }
     }
 }
